The half-width and full-width conversions only ever process the sample text written inside them, so nobody can convert their own text. Callers need to pass any string and get it converted with the same rules. The existing no-argument results must stay exactly as they are.

Today convertToHalfWidth declares its own literal, copies it into a char array and rewrites each char. U+3000 becomes a space, chars strictly between U+FF00 and U+FF5F drop by 65248, and everything else is kept. fullWidthOf runs the reverse loop over its own CJK literal. Since the input is fixed, both methods always return the same string. That makes the mapping logic useless for real text, even though it is the core job of the class.

I will give each of the two canonical methods an overload that takes the string. The loop moves into the overload unchanged, and the no-argument method becomes a one-line call with its old literal, so its result cannot drift. I considered changing every duplicate such as asHalfWidth or toWideText. That would touch seventeen methods for no gain, and their comments point at convertToHalfWidth and fullWidthOf as the reference, so those two are the natural entry points. Overloading keeps the existing names and signatures intact. The idleLoop caller and anything else calling the no-argument forms keep compiling and get the same values.

Edge cases: an empty string gives an empty result. A null argument throws NullPointerException from toCharArray, which I document instead of inventing a fallback. Some comments stop being true and need fixing. The file header says every method takes no arguments. The half-width comment says the edits never touch "the literal s", but s is now the caller's string. The remark that the CJK sample equals the literal belongs with the sample, so it moves to the no-argument fullWidthOf. A test should pin the no-argument outputs and round-trip printable ASCII through both overloads.

Examples. convertToHalfWidth() still returns " abweb12356a123xhjecj". The new convertToHalfWidth("ＡＢＣ　１２") returns "ABC 12", which the class cannot produce today. fullWidthOf("Hi 5") returns "Ｈｉ　５", because 'H' 0x48 plus 0xFEE0 is U+FF28 and the space becomes U+3000. fullWidthOf() still returns "转化为全角字符".

@@ -1,8 +1,9 @@
 /*
  * Converts between full-width and half-width characters, checks text for regex-style symbols,
- * lowercases a leading capital letter and cuts a fixed prefix off a path. Every method works only
- * on string literals declared inside it and takes no arguments, so each call returns the same
- * value every time. Methods share no fields, so they can be called in any order and from any
+ * lowercases a leading capital letter and cuts a fixed prefix off a path. Apart from the two
+ * conversion overloads that take the caller's text, every method works only on string literals
+ * declared inside it and takes no arguments, so each such call returns the same value every time.
+ * Methods share no fields, so they can be called in any order and from any
  * thread. The full-width loops and the half-width loops use the same 65248 offset in opposite
  * directions, so one undoes the other for printable ASCII. Many methods repeat one of these bodies
  * unchanged under different names.
@@ -14,11 +15,17 @@
  */
 public class TextConverter {
     /**
-     * Copies the literal into a char array, rewrites full-width code points in place, then builds
-     * a new string from the array.
+     * Converts the built-in sample, the same as passing that literal to the overload below.
      */
     public String convertToHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Copies the given text into a char array, rewrites full-width code points in place, then
+     * builds a new string from the array. A null argument throws NullPointerException.
+     */
+    public String convertToHalfWidth(String s) {
         char[] c = s.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 is the ideographic space and maps to the ASCII space 0x20. It is tested first
@@ -28,14 +35,14 @@
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 // 65248 is 0xFEE0, the gap between the full-width block and ASCII. For example
                 // U+FF21 minus 0xFEE0 gives 0x41, which is 'A'. The strict bounds leave U+FF00 and
-                // U+FF5F unchanged. The ASCII letters and digits in the sample are below U+FF01,
-                // so they pass through.
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        // toCharArray returns a fresh array, so the edits never touch the literal s.
+                // U+FF5F unchanged. ASCII letters and digits are below U+FF01, so they pass
+                // through.
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        // toCharArray returns a fresh array, so the edits never touch the caller's string s.
         return new String(c);
     }
 
@@ -63,7 +70,15 @@
      * are shifted into their full-width forms.
      */
     public String fullWidthOf() {
-        String s = "转化为全角字符";
+        // Every character of the sample is CJK and matches neither branch, so the returned string
+        // equals the literal.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Shifts the given text into full-width forms. A null argument throws NullPointerException.
+     */
+    public String fullWidthOf(String s) {
         char[] c = s.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -77,8 +92,6 @@
                 c[i] = c[i];
             }
         }
-        // Every character of the sample is CJK and matches neither branch, so the returned string
-        // equals the literal.
         return new String(c);
     }
 
